When the dropdown misbehaves, nothing in the log explains why. A tap with no listener registered closes the popup and does nothing else, and a tap on a row without an item is dropped silently. An empty list, repeated item ids, zero-width content, a detached anchor or a popup that is still open leave no trace either. Please make these cases show up in logcat as warnings, with optional debug output for normal showing, tapping and dismissing. Item texts must stay out of the log, and what the popup does must not change.

The dropdown has several paths that end in silence, and I want each of them to leave a line in logcat. The clearest one is the tap callback in `show`. It dismisses the stored popup and then runs `onItemSelected?.invoke(item)`. If nobody has called `setOnItemSelected`, the safe call does nothing, so the user sees the popup close and no action follow. From the outside this looks the same as a listener that ran and did nothing useful.

The row has the same habit one level down. Its click handler is `item?.let { onItemClick?.invoke(it) }`, which hides two different causes: the row has no item, or the row was built without a callback. Both produce no call and no message. Someone debugging a dead row has to attach a debugger to find out which of the two it is.

`show` also accepts input that leads to a confusing popup. It takes `view.measuredWidth` as the fixed width without looking at it, so content that measures to 0 gives a window 0 pixels wide. An empty `items` list gives a popup without rows to tap. Two items with the same id are ambiguous for a listener that decides by id. None of these is rejected today, and I do not want to start rejecting them, because a caller may depend on the present tolerance. A warning is enough to point at the cause.

Two more conditions concern the windows themselves. If the anchor is not attached when `showAsDropDown` runs, the platform probably throws, and a warning written just before that makes the exception easier to read. If `show` runs while an earlier popup is still open, `this.popupWindow = popupWindow` overwrites the only reference to the earlier one, and from then on a tap dismisses the newer window only. The popup is created focusable, so a second `show` from an ordinary touch is unlikely, but a call from code can still cause it.

I use `android.util.Log` directly, with one tag for the whole file. The project may have a logging wrapper of its own, but I have no evidence of one here, and the platform class needs only one import. The tag `DropdownPopup` has 13 characters, which stays under the 23 that older Android versions accept in `Log.isLoggable`.

I separate two levels. Conditions that probably mean a mistake in the calling code are warnings and are always written. The normal course of events, meaning shown, tapped and dismissed, goes through a small inline `logDebug` that asks `Log.isLoggable` first. By default that check is false for debug, so the message string is never built. A developer who wants the lines sets the log property for the tag, and the comment above the constant gives the command.

The checks for `show` go into one private function, `logShowProblems`, which is called right after the width is known. At that moment `popupWindow` still refers to the earlier popup, because the local variable and the assignment to the field come later. That order matters: a check placed after the assignment would look at the new window and report every call as a conflict. Calling it before `showAsDropDown` also means that the detached-anchor warning is written even if the platform then throws.

In the tap callback I read `onItemSelected` into a local `listener` after the dismiss call, not before it. The present code also evaluates the property after dismissing, so a listener that is replaced at the last moment is still honoured. With a listener set, it is called with the same item as now. Without one, the popup still closes and the only difference is the warning.

Take a popup with one item whose id is `exit` and no listener. Today a tap on it closes the popup, the safe call evaluates to null, and nothing is logged. With the new lines the popup closes in the same way and logcat shows `tap on item exit only closes the popup, no listener is set`. If a listener is set, it receives the item, and by default no log line is written at all.

For `show`, take two items that both have the id `a`, with content that measures 200 pixels wide. Today the window opens with an x offset of -200 and says nothing about the ids. Under the new lines it opens with the same offset, and a warning lists `[a]`. With debug output on, there is also a line with 2 items, width 200 and x offset -200, together with the anchor's position on the screen and whether the platform placed the popup above the anchor. Those values are what I would ask for first if the popup appeared in the wrong place.

The item's `value` never goes into a message. It is the text that the user reads in the row, and a caller could put a name or a piece of a conversation there. The id is enough to find the entry in the code. The chat screen, for example, passes two items with constant ids, so an id alone tells the two entries apart. For the same reason I log `items.size` and not the list, since `items` would print every text.

The ripple tint has a quiet exit as well: if the row's foreground is not a `RippleDrawable`, the function returns and the row keeps its own colours. That can be a deliberate layout choice, so I treat it as debug information, not as a warning. The message gives the class of the foreground, or `null` when there is none, which distinguishes a missing foreground from one of another type. The early return stays where it is.

The dismiss line needs an `OnDismissListener` on the window. The window is created inside `show` and kept in this class, and nothing near the place where it is shown sets such a listener, so I expect nothing to be displaced. The listener only logs. When debug output is on, a tap therefore produces the dismissed line around the time of the tap line. A dismissal without a tap line means that the user probably closed the popup by touching outside it or by pressing back.

A test should capture log output and pin the warnings one by one: a tap without a listener, a row clicked before it is bound, an empty list, repeated ids, and a second `show` while the first popup is open. It should also check that a normal `show` with distinct ids, an attached anchor and a listener writes no warning, because a diagnostic that fires on healthy use soon gets ignored. One further case should put a recognisable string into `value` and assert that it appears in no message, even with debug enabled. Finally, the listener should still be called exactly once per tap, after the popup has been dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
 import app.res.ids.ResourceIds as ViewIds
 import app.theme.ColorRole
 import androidx.core.graphics.ColorUtils
+
+/**
+ * Log tag for everything in this file. Warnings are always written; debug lines appear only after
+ * `adb shell setprop log.tag.DropdownPopup DEBUG`.
+ */
+private const val TAG = "DropdownPopup"
+
+/**
+ * Writes a debug line under TAG. The message is built only when debug output is switched on, so a
+ * normal run pays for the level check alone.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class DropdownPopup(
     private val anchor: View,
@@ -66,7 +83,13 @@
         val view = PopupFactory.createView(context, items) { item ->
             popupWindow?.dismiss()
 
-            onItemSelected?.invoke(item)
+            val listener = onItemSelected
+            if (listener == null) {
+                Log.w(TAG, "tap on item ${item.id} only closes the popup, no listener is set")
+            } else {
+                logDebug { "tap on item ${item.id}, calling the listener" }
+                listener.invoke(item)
+            }
         }
 
         // Unspecified specs give the view its natural content size, and that measured width
@@ -74,6 +97,8 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         val dropdownWidth = view.measuredWidth
+        logShowProblems(dropdownWidth)
+
         val popupWindow = PopupWindow(view, dropdownWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,6 +109,56 @@
         popupWindow.showAsDropDown(anchor, -dropdownWidth, 0)
 
         this.popupWindow = popupWindow
+
+        popupWindow.setOnDismissListener {
+            logDebug { "popup dismissed" }
+        }
+        logShown(popupWindow, dropdownWidth)
+    }
+
+    /**
+     * Warns about input or state that gives a useless or confusing popup, without changing what
+     * show does. Call it before the popupWindow field is replaced. Messages carry ids and counts
+     * only, never Item.value, because that text may be private to the user.
+     */
+    private fun logShowProblems(dropdownWidth: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: the item list is empty, so there is nothing to tap")
+        }
+
+        // ItemDiffCallback treats rows with the same id as one entry, so ids should be unique.
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "show: more than one item uses these ids: $repeatedIds")
+        }
+
+        if (dropdownWidth == 0) {
+            Log.w(TAG, "show: the content measured 0px wide, so the popup cannot be seen")
+        }
+
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "show: the anchor is not attached to a window")
+        }
+
+        // The stored popup is about to be replaced, and a tap dismisses only the stored one.
+        if (popupWindow?.isShowing == true) {
+            Log.w(TAG, "show: the previous popup is still open and a tap will not close it")
+        }
+    }
+
+    /**
+     * Logs the size and placement of a popup that was just shown, for tracking down a popup that
+     * appears in the wrong place.
+     */
+    private fun logShown(shownWindow: PopupWindow, dropdownWidth: Int) {
+        logDebug {
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+
+            "popup shown: items=${items.size}, width=$dropdownWidth, xOffset=${-dropdownWidth}, " +
+                "anchor=(${anchorLocation[0]}, ${anchorLocation[1]}), " +
+                "aboveAnchor=${shownWindow.isAboveAnchor}"
+        }
     }
 
     companion object PopupFactory {
@@ -129,7 +204,14 @@
             applyRippleTint()
 
             itemView.setOnClickListener {
-                item?.let { onItemClick?.invoke(it) }
+                val tapped = item
+                when {
+                    tapped == null ->
+                        Log.w(TAG, "tap ignored, the row at position $layoutPosition has no item")
+                    onItemClick == null ->
+                        Log.w(TAG, "tap on item ${tapped.id} ignored, the row has no callback")
+                    else -> onItemClick.invoke(tapped)
+                }
             }
         }
 
@@ -143,6 +225,9 @@
             // the tint unchanged.
             val ripple = itemView.foreground as? RippleDrawable
             if (ripple == null) {
+                logDebug {
+                    "ripple tint skipped, row foreground is ${itemView.foreground?.javaClass?.simpleName}"
+                }
                 return
             }
 
